The streaming indicator is sized and positioned once, when it first appears, from the window bounds at that moment. If the window changes while it is up, for example a rotation the activity handles itself or a multi-window resize, the pill keeps its old size and its old offset from the bottom. On a rotated screen it can then sit far too high. The indicator should follow the window's current bounds while it is visible. The byte count it shows should carry on from where it started rather than resetting.

Today the poll runs every 100 ms. update decides whether the popup should exist, and show builds it once. show reads the window bounds, through getCurrentWindowMetrics on API 30 and above and LegacyWindow.bounds below that. From those bounds it takes the shorter side for the view's size and 16 percent of the height for the bottom offset. After that nothing looks at the bounds again until the popup is dismissed and a later run of fetching shows a fresh one. A run of fetching can last a long time, and the popup also lingers for up to 700 ms afterwards. During that time a change in the window leaves the popup with stale geometry.

Here is a concrete case. On a 1080 by 2400 portrait window, show places the pill 384 px above the bottom and sizes it from 1080. Suppose the activity handles the rotation itself and so is not destroyed and recreated, and the window becomes 2400 by 1080. The pill then stays 384 px above the bottom of a window that is only 1080 tall, which is about 36 percent of the height instead of 16. With the new behaviour the next poll sees that the bounds differ from the ones the popup was built with. It rebuilds the popup at (int) (1080 * 0.16f), which is 172 px. A multi-window resize to something like 1080 by 1200 changes the offset the same way, from 384 to 192.

The obvious alternative is PopupWindow.update with new x, y, width and height. It keeps the gravity from showAtLocation. But the pill's width and height come from the StreamIndicatorView, which takes the shorter side in its constructor and exposes pillWidth and pillHeight from that. A size change therefore needs a new view anyway. Dismissing and showing again is simpler and uses the same code path as the first show, so the two cannot drift apart.

That rebuild has one catch. show currently passes streamedBytes() into the view at construction. The view probably uses that value as its baseline: the view subtracts a startBytes from streamedBytes() to get what it displays. Re-reading the count on a rebuild would make the displayed total jump back to zero in the middle of a stream. So show should take the baseline as a parameter. update passes streamedBytes() when it shows the popup for a run, and the popup remembers the value it was built with, so that a rebuild for new bounds passes the same value again. The comment in show that says the byte count is read once, at the time the popup is shown, has to be reworded to describe this.

The bounds lookup with its API-level branch moves into its own small method. Both show and the new check need it, and duplicating the SDK_INT test would invite the two to disagree. The popup also keeps the Rect it was built from. Rect overrides equals field by field, so comparing the current bounds with the remembered ones is a plain equals call. getBounds hands back a fresh Rect, and LegacyWindow.bounds probably does too. The remembered Rect is never mutated, so holding on to it is safe.

The check itself belongs in the poll, after update, and only when a popup is showing. If update has just dismissed the popup, or never showed one, there is nothing to follow. This also means the check runs during the hide delay, when fetches are already at zero but the pill is still up. That matters because a rotation in that window would otherwise leave a misplaced pill for most of a second. While the popup is up, the check costs one bounds query per poll, at 100 ms intervals, which is negligible.

Edge cases follow. A rebuild calls show, which can still return early when the decor has no window token. In that case popup stays null after the old one has been dismissed. If fetches are still going on, the next poll runs the existing path in update, which shows the popup again once the run has lasted at least 250 ms. In this rare case it takes a fresh baseline. That is acceptable and keeps the retry logic in one place. If fetches have stopped, the pill simply stays hidden, which is what the hide delay was about to do anyway. activeSince and lastActive are untouched by a rebuild, so the show and hide timing stays the same. The example in the update comment still holds: show at 1300, dismiss at 2700 or later. dismiss needs no change. The new check returns early when popup is null, so a stale remembered Rect after a dismiss is never compared.

Nothing outside this class changes. start is still called the same way from the activity. fetches and streamedBytes keep their signatures and their fallback to 0 before the library is linked. The view is still constructed with the same three arguments. Only the value of the third can now come from an earlier read.

A test on a device or emulator would pin this down. It would drive a fake fetch count above zero, let the popup show, then resize the window or rotate with configuration changes handled. It would assert that within one poll the popup's y offset equals 16 percent of the new height and its size matches a view built from the new shorter side. It should also assert that the displayed byte count keeps increasing across the rebuild instead of restarting. Another case is a rotation during the hide delay: the pill should be rebuilt, then still dismissed 700 ms after the last fetch.

@@ -34,6 +34,9 @@
      */
     private long activeSince = -1;
     private long lastActive;
+    // the window bounds and byte baseline the shown popup was built with
+    private Rect shownBounds;
+    private long shownFromBytes;
 
     private StreamIndicator(Activity activity) {
         this.activity = activity;
@@ -71,6 +74,7 @@
                 return;
             }
             update(SystemClock.uptimeMillis());
+            followScreen();
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -89,7 +93,7 @@
             // If show returns early for lack of a window token, popup stays null and the next poll
             // tries again.
             if (popup == null && now - activeSince >= SHOW_DELAY_MS) {
-                show();
+                show(streamedBytes());
             }
         }
         else {
@@ -100,28 +104,22 @@
         }
     }
 
-    private void show() {
+    private void show(long fromBytes) {
         View anchor = activity.getWindow().getDecorView();
         // without a window token the decor is not attached yet
         if (anchor.getWindowToken() == null) {
             return;
         }
 
-        Rect screen;
-        // getCurrentWindowMetrics exists only from API level 30.
-        if (Build.VERSION.SDK_INT >= 30) {
-            screen = activity.getWindowManager()
-                    .getCurrentWindowMetrics().getBounds();
-        }
-        else {
-            screen = LegacyWindow.bounds(activity);
-        }
+        Rect screen = screenBounds();
+        shownBounds = screen;
+        shownFromBytes = fromBytes;
 
-        // Sized from the shorter screen side. The byte count is read once, at the time the popup
-        // is shown.
+        // Sized from the shorter screen side. The byte count counts from fromBytes, which is read
+        // when the popup first shows and kept when it is rebuilt for new bounds.
         var content = new StreamIndicatorView(
                 activity, Math.min(screen.width(), screen.height()),
-                streamedBytes());
+                fromBytes);
         // a fixed size, taken from the view
         popup = new PopupWindow(content,
                 content.pillWidth(), content.pillHeight(), false);
@@ -137,6 +135,30 @@
                 (int) (screen.height() * 0.16f));
     }
 
+    /**
+     * Rebuilds a shown popup when the window's bounds change, as on a handled rotation or a
+     * multi-window resize, so that its size and offset follow the new screen. The byte count
+     * keeps the baseline it was first shown with.
+     */
+    private void followScreen() {
+        if (popup == null || screenBounds().equals(shownBounds)) {
+            return;
+        }
+        popup.dismiss();
+        popup = null;
+        // If this returns early for lack of a window token, update shows a fresh popup later.
+        show(shownFromBytes);
+    }
+
+    private Rect screenBounds() {
+        // getCurrentWindowMetrics exists only from API level 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getWindowManager()
+                    .getCurrentWindowMetrics().getBounds();
+        }
+        return LegacyWindow.bounds(activity);
+    }
+
     private void dismiss() {
         if (popup == null) {
             return;
